The cruise setting DAO offers no single call that stores a record whatever its current state. Inserting creates a fresh row on every call, even when the flag already has one. Updating silently does nothing when the flag has no row yet. A caller who simply wants "these are the settings for this car" has to try one, check the result and fall back to the other. If it gets this wrong, it either loses the write or piles up duplicate rows that the lookup quietly ignores. Please add a save operation that rewrites the record when it exists and creates it otherwise.

The class keeps one logical cruise-setting record per carInfoFlag, but nothing in the table enforces that. insertCarCruise builds a ContentValues with the fifteen value, ID and unit columns plus carInfoFlag, and hands it to insert. It never checks whether the flag is already present. Its own comment admits that nothing prevents a second row and that findCarCruise reads just one of them. updateCarCruise builds the same fifteen columns without the flag and calls update with "carInfoFlag = ?". Its comment states that when no row has the flag, update creates nothing and the method returns false.

So the two write paths each cover half of the one operation a settings screen actually wants. A caller who only ever inserts accumulates rows. findCarCruise moves to the first row of an unordered query, so after a second insert it probably keeps handing back the older values. A caller who only ever updates loses the very first write for a new car, because the update matches zero rows and returns false. Nothing signals that the data was dropped, except a boolean that is easy to ignore.

Take a concrete case with an empty table. The caller sets the flag to "car1" and cruiseRpm to "2500" and calls insertCarCruise: one row, true. Later it changes cruiseRpm to "3000" and calls insertCarCruise again: a second row, true. findCarCruise for "car1" now reads whichever row the cursor yields first, most likely the "2500" one. If the same caller had used updateCarCruise for the very first write, update would have returned 0 and the method false, and no row would exist at all.

What I want is a saveCarCruise method that takes the same entity as the other three. It rewrites every row under the flag when at least one exists, and creates exactly one row when none does. With it, the example above gives: first save, update returns 0, fall back to insert, one row, true. Second save, update returns 1, true, still one row, and find returns "3000".

I implement it by calling updateCarCruise first and, only if that returns false, returning insertCarCruise. Update-first is the right order. In the steady state the row already exists, so the common path is a single statement. Insert-first would need a lookup or a constraint to avoid the duplicate it is meant to prevent. An alternative is to call findCarCruise and branch on null. That opens a cursor and reads fifteen columns only to throw them away. The row count that update already returns answers the same question for free.

I also consider SQLite's insert-with-conflict replacement. It only helps if carInfoFlag carries a unique constraint. I have no reason to believe the schema has one, and the class comments imply it does not. Changing the table definition would touch stored data that existing installs rely on. That is out of scope, so the fallback stays in code.

Delegating to the existing methods keeps save consistent with them by construction. It inherits the same column set, the same "carInfoFlag = ?" selection and the same "> 0" success tests. The cost is that the fifteen-column ContentValues would then be built by both methods, and that block is already written out twice, word for word. Adding a third caller of either path makes the duplication more of a liability. A future column added to insert but forgotten in update would now also make save behave differently depending on whether the row existed.

So I pull the fifteen puts into one private helper, buildCruiseValues, that returns a fresh ContentValues. Both insertCarCruise and updateCarCruise start from it. insertCarCruise then puts carInfoFlag on top, exactly as it does now. updateCarCruise leaves the flag out, so the key still never changes. Because the helper returns a new object on every call, save's two steps never share a map. The flag that insert adds cannot leak into the update values.

I place the helper at the top of the class, before findCarCruise. The keys and getters in the helper are the same fifteen pairs that appear in both methods today. The stored column names and their values do not change, so existing rows and any code reading the table are unaffected. ContentValues is already imported and used in the same way, and save only calls methods defined in this class, so no new imports are needed.

Several edge cases need thought. When the table already holds duplicates for a flag, perhaps left behind by earlier inserts, save's update rewrites all of them and returns true. It adds nothing, so the duplication does not grow, though it is not cleaned up either. delCarCruise remains the way to clear a flag completely. When update fails for a reason other than a missing row, save cannot distinguish that from "no row". It will attempt an insert, which could create a row next to one it failed to change. I accept this because update reports only a count.

The null flag case behaves as it does for the other methods. The selection argument array holds the flag, and SQLite bindings probably reject a null argument with an exception from the update call. Save neither hides that nor adds a new failure mode. The update-then-insert pair is also not atomic. Two threads saving a new flag at the same moment could both see zero rows and both insert. I do not wrap it in a transaction, because nothing in this class manages transactions today. The save comment promises no more than what a single caller sees.

Callers elsewhere in the program hold this DAO in a static field created with the no-argument constructor. Every existing method keeps its name, parameters and return values. insert still returns true only when insert gives a positive id, and update still returns false when no row matches. Anything that works today keeps working, and only callers that opt into saveCarCruise see the new behaviour.

Several comments become false or incomplete and need mending. The class header lists what each method does and ends with "All four select by the flag". That now has to mention save, and the count of methods changes. The update comment points to insertCarCruise as the method that creates the row, and should also note that save falls back to insert. The insert comment about duplicates should point to save as the way to write without creating one.

A test should pin down the three interesting states. First, saving a new flag into an empty table yields true and exactly one row whose fifteen columns match the entity. Second, saving again with a changed field such as cruiseRpm yields true, leaves the row count at one, and makes findCarCruise return the new value. Third, saving a flag that already has two rows rewrites both and adds none. The test should also confirm that insertCarCruise and updateCarCruise still write all fifteen columns after the extraction, with insert also storing carInfoFlag. That guards against a key being dropped from the shared helper.

@@ -3,8 +3,9 @@
  * inherited mBaseDBDAO handle. Each record holds five quantities (rpm, driving time, mileage,
  * average speed, average fuel consumption), and each quantity has a value, an ID and a unit
  * column, giving fifteen columns besides the flag. findCarCruise reads a record into a new entity,
- * insertCarCruise creates one, updateCarCruise rewrites the fifteen columns in place and
- * delCarCruise removes rows. All four select by the flag.
+ * insertCarCruise creates one, updateCarCruise rewrites the fifteen columns in place,
+ * saveCarCruise rewrites the record when it exists and creates it otherwise, and delCarCruise
+ * removes rows. Every method keys on the flag.
  */
 package com.bridavan.dao;
 
@@ -14,6 +15,39 @@
 import com.bridavan.entity.CarMyHDashBoardCruiseSetting;
 
 public class OBDCarMyHDashBoardCruiseSetingDAO extends BaseDBDAO {
+
+	/**
+	 * Collects the fifteen value, ID and unit columns shared by insertCarCruise and
+	 * updateCarCruise into a new ContentValues. carInfoFlag is not included: insertCarCruise adds
+	 * it, and updateCarCruise selects by it instead.
+	 */
+	private ContentValues buildCruiseValues(CarMyHDashBoardCruiseSetting info) {
+		ContentValues map = new ContentValues();
+		map.put("cruiseRpm", info.getCruiseRpm());
+		map.put("cruiseCarDriverTime", info
+				.getCruiseCarDriverTime());
+		map.put("cruiseMileage", info.getCruiseMileage());
+		map.put("cruiseAverageSpeed", info.getCruiseAverageSpeed());
+		map.put("cruiseAverageFuelConsumption", info
+				.getCruiseAverageFuelConsumption());
+		map.put("cruiseRpmID", info.getCruiseRpmID());
+		map.put("cruiseCarDriverTimeID", info
+				.getCruiseCarDriverTimeID());
+		map.put("cruiseMileageID", info.getCruiseMileageID());
+		map.put("cruiseAverageSpeedID", info
+				.getCruiseAverageSpeedID());
+		map.put("cruiseAverageFuelConsumptionID", info
+				.getCruiseAverageFuelConsumptionID());
+		map.put("cruiseRpmUnit", info.getCruiseRpmUnit());
+		map.put("cruiseCarDriverTimeUnit", info
+				.getCruiseCarDriverTimeUnit());
+		map.put("cruiseMileageUnit", info.getCruiseMileageUnit());
+		map.put("cruiseAverageSpeedUnit", info
+				.getCruiseAverageSpeedUnit());
+		map.put("cruiseAverageFuelConsumptionUnit", info
+				.getCruiseAverageFuelConsumptionUnit());
+		return map;
+	}
 
 	/**
 	 * Returns a fresh entity built from the first row whose carInfoFlag matches, or null when none
@@ -78,34 +112,11 @@
 
 	/**
 	 * Creates a new row holding all fifteen columns plus carInfoFlag. Nothing prevents a second
-	 * row under the same flag, and findCarCruise reads just one of them. Returns true when insert
-	 * returns a positive value.
+	 * row under the same flag, and findCarCruise reads just one of them; saveCarCruise writes a
+	 * record without adding such a duplicate. Returns true when insert returns a positive value.
 	 */
 	public boolean insertCarCruise(CarMyHDashBoardCruiseSetting info) {
-		ContentValues map = new ContentValues();
-		map.put("cruiseRpm", info.getCruiseRpm());
-		map.put("cruiseCarDriverTime", info
-				.getCruiseCarDriverTime());
-		map.put("cruiseMileage", info.getCruiseMileage());
-		map.put("cruiseAverageSpeed", info.getCruiseAverageSpeed());
-		map.put("cruiseAverageFuelConsumption", info
-				.getCruiseAverageFuelConsumption());
-		map.put("cruiseRpmID", info.getCruiseRpmID());
-		map.put("cruiseCarDriverTimeID", info
-				.getCruiseCarDriverTimeID());
-		map.put("cruiseMileageID", info.getCruiseMileageID());
-		map.put("cruiseAverageSpeedID", info
-				.getCruiseAverageSpeedID());
-		map.put("cruiseAverageFuelConsumptionID", info
-				.getCruiseAverageFuelConsumptionID());
-		map.put("cruiseRpmUnit", info.getCruiseRpmUnit());
-		map.put("cruiseCarDriverTimeUnit", info
-				.getCruiseCarDriverTimeUnit());
-		map.put("cruiseMileageUnit", info.getCruiseMileageUnit());
-		map.put("cruiseAverageSpeedUnit", info
-				.getCruiseAverageSpeedUnit());
-		map.put("cruiseAverageFuelConsumptionUnit", info
-				.getCruiseAverageFuelConsumptionUnit());
+		ContentValues map = buildCruiseValues(info);
 		map.put("carInfoFlag", info.getCarInfoFlag());
 		return mBaseDBDAO.insert("carCruiseSeting", null, map) > 0;
 	}
@@ -126,34 +137,11 @@
 	/**
 	 * Rewrites the same fifteen columns as insertCarCruise on every row with info's flag.
 	 * carInfoFlag is left out of the values, so the key itself never changes. When no row has the
-	 * flag, update creates nothing and the method returns false; insertCarCruise is the method
-	 * that creates the row.
+	 * flag, update creates nothing and the method returns false; insertCarCruise creates the row,
+	 * and saveCarCruise falls back to it when no row matches.
 	 */
 	public boolean updateCarCruise(CarMyHDashBoardCruiseSetting info) {
-		ContentValues map = new ContentValues();
-		map.put("cruiseRpm", info.getCruiseRpm());
-		map.put("cruiseCarDriverTime", info
-				.getCruiseCarDriverTime());
-		map.put("cruiseMileage", info.getCruiseMileage());
-		map.put("cruiseAverageSpeed", info.getCruiseAverageSpeed());
-		map.put("cruiseAverageFuelConsumption", info
-				.getCruiseAverageFuelConsumption());
-		map.put("cruiseRpmID", info.getCruiseRpmID());
-		map.put("cruiseCarDriverTimeID", info
-				.getCruiseCarDriverTimeID());
-		map.put("cruiseMileageID", info.getCruiseMileageID());
-		map.put("cruiseAverageSpeedID", info
-				.getCruiseAverageSpeedID());
-		map.put("cruiseAverageFuelConsumptionID", info
-				.getCruiseAverageFuelConsumptionID());
-		map.put("cruiseRpmUnit", info.getCruiseRpmUnit());
-		map.put("cruiseCarDriverTimeUnit", info
-				.getCruiseCarDriverTimeUnit());
-		map.put("cruiseMileageUnit", info.getCruiseMileageUnit());
-		map.put("cruiseAverageSpeedUnit", info
-				.getCruiseAverageSpeedUnit());
-		map.put("cruiseAverageFuelConsumptionUnit", info
-				.getCruiseAverageFuelConsumptionUnit());
+		ContentValues map = buildCruiseValues(info);
 		int count = mBaseDBDAO.update("carCruiseSeting", map,
 				"carInfoFlag = ?", new String[] { info.getCarInfoFlag() });
 		if (count > 0) {
@@ -162,4 +150,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Writes info's record under its flag whether or not it is stored yet: every row with the
+	 * flag is rewritten as updateCarCruise does, and only when none matches is a new row created
+	 * as insertCarCruise does, so a save does not add a row for a flag that already has one.
+	 * Returns true when either step reports success.
+	 */
+	public boolean saveCarCruise(CarMyHDashBoardCruiseSetting info) {
+		if (updateCarCruise(info)) {
+			return true;
+		}
+		return insertCarCruise(info);
+	}
 }
